The painting view can undo the last few strokes, stickers, brush drags and fills, but it cannot redo them. A step undone by mistake is lost for good and has to be drawn again by hand. Add a Redo action that brings back the most recently undone step. It should stop working once the user does something new or clears the drawing, the same way undo history is reset.

Today every action that changes the picture, except clearDraw, first calls AddBitmapToList. That covers touchDown in any mode, DrawSticker and Fill. It copies the current bitmapBridge into the static bitmapList, dropping the oldest copy once five are held. Undo draws the newest copy over both drawCanvas and canvasPrePublishHolder with the plain paint, uploads the texture and removes that copy. Nothing keeps the state that existed just before the undo, so the user cannot get back to it.

Redo needs that lost state. Before Undo paints the old snapshot, I take a copy of the current bridge and keep it in a second list. Redo then does the mirror of Undo: it snapshots the current bridge back onto bitmapList, so the step can be undone again. It draws the newest redo copy over both layers exactly as Undo draws its snapshot, uploads the texture and drops the copy. Drawing it the same way keeps the two operations symmetric. The committed layer and the bridge end up identical afterwards, just as they do after Undo.

Both lists need the same capped push. So I move the five-entry cap and the bridge copy out of AddBitmapToList into a small helper that takes the target list. AddBitmapToList becomes "clear redo, then push onto bitmapList". Undo and Redo call the helper directly, because moving between the lists must not clear the redo history. A new action has to clear it, since the redo snapshots describe a branch the user has abandoned. clearDraw and initPaint already clear bitmapList, and they must clear the redo list too. Otherwise a Redo after clearing would paint old strokes back over the fresh origin image. I make the redo list static like bitmapList so the two histories share one lifetime. I also reword the bitmapList comment, because the cap no longer lives in AddBitmapToList.

Take an example with strokes A and B. The touchDown for A saves S0, and the touchDown for B saves S1 (A only). Undo now copies the A+B picture into the redo list and paints S1, and the screen shows only A. Under the present code B cannot return. With the new code, Redo copies the A-only picture onto bitmapList and paints the A+B copy. Undo then takes the picture back to A again. If the user starts stroke C instead of pressing Redo, the touchDown clears the redo list, and Redo does nothing.

Existing callers keep their behaviour. Undo after clearDraw still finds an empty bitmapList and does nothing, and Undo still paints the same snapshot as before. The only difference is one extra bitmap copy per undo. A test should pin down three things. Undo followed by Redo restores the bridge pixels from before the undo. Redo with an empty history is a no-op. A new touchDown or clearDraw after an undo makes Redo a no-op.

@@ -39,10 +39,14 @@
 	private Bitmap bitmapBridge;
 	private Bitmap glowSticker, srcSticker, whiteSticker, customBrush,bitmapPrePublishHolder;
 	/**
-	 * Static, so every instance shares one undo history; AddBitmapToList caps it at five
-	 * snapshots.
+	 * Static, so every instance shares one undo history; at most five snapshots are kept.
 	 */
 	private static List<Bitmap> bitmapList = new ArrayList<Bitmap>(); 
+	/**
+	 * States replaced by Undo, newest last; Redo brings them back. Any new action or clear
+	 * empties it.
+	 */
+	private static List<Bitmap> redoList = new ArrayList<Bitmap>();
 	private Matrix matrix;
 	private Canvas drawCanvas,canvasPrePublishHolder;
 	private Path path;
@@ -117,6 +121,7 @@
 		whiteStickerPaint.setColor(Color.WHITE);
 		
 		bitmapList.clear();		
+		redoList.clear();
 	}
 
 	public void setDrawMode(int mode) {
@@ -468,18 +473,26 @@
 		canvasPrePublishHolder.drawBitmap(bitmapOrigin, 0, 0, paintClear);
 		
 		bitmapList.clear();
+		redoList.clear();
 		updateTexture();
 	}
 	private void AddBitmapToList() {
+		// A new action abandons anything that was undone.
+		redoList.clear();
+		pushSnapshot(bitmapList);
+	}
+	private void pushSnapshot(List<Bitmap> list) {
 		// When five snapshots exist the oldest is dropped first, keeping at most five.
-		if (bitmapList.size() == 5)
-			bitmapList.remove(0);
-		bitmapList.add(Bitmap.createBitmap(bitmapBridge, 0, 0, bitmapBridge.getWidth(), bitmapBridge.getHeight()));
+		if (list.size() == 5)
+			list.remove(0);
+		list.add(Bitmap.createBitmap(bitmapBridge, 0, 0, bitmapBridge.getWidth(), bitmapBridge.getHeight()));
 	}
 
 	public void Undo() {
 		if(bitmapList.size()>0)
 		{
+		// The current state is kept for Redo before it is replaced.
+		pushSnapshot(redoList);
 		// The newest snapshot is drawn over both layers with normal blending, then removed.
 		drawCanvas.drawBitmap(bitmapList.get(bitmapList.size()-1), 0, 0, paint);
 		canvasPrePublishHolder.drawBitmap(bitmapList.get(bitmapList.size()-1), 0, 0, paint);
@@ -487,6 +500,18 @@
 		bitmapList.remove(bitmapList.size()-1);
 		}
 			}
+
+	public void Redo() {
+		if(redoList.size()>0)
+		{
+		// The current state goes back on the undo history, so the redone step can be undone again.
+		pushSnapshot(bitmapList);
+		drawCanvas.drawBitmap(redoList.get(redoList.size()-1), 0, 0, paint);
+		canvasPrePublishHolder.drawBitmap(redoList.get(redoList.size()-1), 0, 0, paint);
+		updateTexture();
+		redoList.remove(redoList.size()-1);
+		}
+	}
 	public void callToast(String toast, int duration)
 	{
 		// A null or empty message, such as from an exception without one, shows "Null" instead.
